The search result grid shows each product's name as plain text, so nothing marks which part of the name matched what the user typed. In a long list of similar products that makes it hard to see why an item came up. The screen running the search should be able to give the adapter the current search text. Every case-insensitive occurrence of that text in a cell's displayed name, with the brand included, should then appear in the app's accent colour. With no search text set, or a blank one, names must look exactly as they do today.

Today the name cell is filled in one of two ways. If the item has a non-empty brand, the text is brand plus itemName with no separator, so brand "Ab" and itemName "Milk" show as "AbMilk". Otherwise it is itemName alone. In both cases it is a plain String passed to tv_good_name.setText. The adapter never learns what the user searched for. Its only inputs are the context, the grid views from the constructor, and the list from setItems. So it has nothing to highlight against.

The gap, then, is a missing input plus a missing step. I want a keyword field next to the other state and a public setter for it. That setter should work the way setItems does. setItems only stores the reference and leaves notifyDataSetChanged to the caller, and I keep that contract so callers have one refresh rule. A search screen will usually set the keyword and the items together and then refresh once. A setter that refreshed on its own would cause a second pass over the grid.

For the display step, I first work out the name text into a local. That keeps the existing brand logic, including its concatenation and its comment. Then I call setText once with the result of a private highlighting helper. Because the helper runs over the joined text, a keyword can match across the brand and name boundary. That seems right, since the user sees the joined string. One example: brand "Ab", itemName "Milk", keyword "milk". Today the cell shows "AbMilk" in one colour. With the change, characters 2 to 6 ("Milk") carry a ForegroundColorSpan.

I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would be wrong for the original text. String.regionMatches with ignoreCase compares in place at each index and needs no Locale, so the span offsets always refer to the real text. The scan moves past a whole match after each hit, so matches never overlap. For "Mini Milk" with keyword "mi", the spans cover 0–2 and 5–7.

For the colour I reuse R.color.app_orange_color, which the sales tags already use through mContext.getResources().getColor. Highlights then match the existing accent, and I need no new resource. I look the colour up once per call, not once per match. I only create the SpannableString when there is a first match. When there is none, the helper returns the original String, so a cell with no match gets exactly the same setText argument as today.

Several edge cases leave today's behaviour alone. A null keyword returns the text untouched. A keyword that is only whitespace is trimmed to empty and also returns the text untouched. A null itemName in the no-brand branch is a null String now and stays null, and setText(null) behaves the same as before. In the brand branch, concatenation with a null itemName already produces "...null", and I leave that as it is. This feature is about highlighting, not cleaning up names. A keyword longer than the text never enters the loop, because the loop condition needs i plus the key length to be at most text.length().

Recycling needs no special handling. The name text is set on every bind, recycled views included, and a fresh SpannableString or plain String replaces whatever spans the previous item left. The height-matching listener reads the tags set before this block, and I do not touch it. The cell content keeps the same line count, because spans change colour but not size. So the height comparison should be unaffected.

The new code uses SpannableString, Spannable and ForegroundColorSpan, so three android.text imports go in alphabetically between android.graphics.Paint and android.view.Gravity. The header comment describes the adapter's inputs and lifecycle, so I add a sentence saying a search keyword can be set and that, like setItems, it needs a manual refresh. The new field gets a short doc comment stating that null or blank means plain names.

Other choices are possible. Bold or underline would need a different span. Highlighting only whole words would not suit Chinese product names, which have no word breaks. Colour matches the tag accent and works for any script, so I go with a plain substring match.

A test should pin down several things. With no keyword, getView sets a plain String equal to brand plus itemName. With keyword "milk" on brand "Ab" and itemName "Milk", the name text has exactly one ForegroundColorSpan from 2 to 6. Repeated matches give non-overlapping spans. A keyword of "  " leaves the text plain. A recycled view that first showed a matching item and then a non-matching one ends up with no spans.

@@ -5,12 +5,17 @@
  * are passed to ShopCartGoodNumShowUtil for its add-to-cart animation, and ViewHolder reads the
  * GridView to line up row heights. getView writes the current position and cell view into view
  * tags, which the holder's layout listener reads back later. setItems must supply data before any
- * cells appear; with null items the count is 0.
+ * cells appear; with null items the count is 0. An optional search keyword can be set with
+ * setKeyword; matching parts of each displayed name are then coloured. Like setItems, it does not
+ * refresh the grid by itself.
  */
 package com.zy.buerlife.trade.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     GridView gv = null;
     private RelativeLayout parentView;
     private ImageView img_shopcart;
+    /**
+     * Search text whose occurrences are coloured in each cell's name. Null or blank means names are
+     * shown plain.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context mContext, GridView gv, RelativeLayout parentView, ImageView img_shopcart) {
         this.mContext = mContext;
@@ -120,13 +130,15 @@
         // 数据加载
         if (items != null && items.size() > position) {
             GlideUtil.show(mContext, viewHolder.img_relative_good, items.get(position).bigPicUrl);
+            String goodName;
             if (!StringUtil.isEmpty(items.get(position).brand)) {
                 // Brand and name are joined with no separator, e.g. brand "Ab" and itemName "Milk"
-                // give "AbMilk".
-                viewHolder.tv_good_name.setText(items.get(position).brand + items.get(position).itemName);
-            } else {
-                viewHolder.tv_good_name.setText(items.get(position).itemName);
-            }
+                // give "AbMilk". Highlighting runs over the joined text.
+                goodName = items.get(position).brand + items.get(position).itemName;
+            } else {
+                goodName = items.get(position).itemName;
+            }
+            viewHolder.tv_good_name.setText(highlightKeyword(goodName));
 
             // Only shopId, count and itemId are copied into the ShopCartItem. The helper below
             // also receives buylimit, itemStatus and quantity to decide which cart controls to
@@ -227,4 +239,42 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text to highlight in item names. Like setItems, it only stores the value;
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.app_orange_color);
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
